The lesson list does not follow the lesson that is actually playing. When the player announces a new playing lesson, the adapter stores the id and redraws, but rows still take the player icon from the player activity's static lesson id, so the announcement changes nothing on screen. If that lesson sits in a collapsed chapter, the viewer cannot see it at all. The adapter also offers no way to subscribe to those announcements, only to unsubscribe. The announced lesson should get the player icon and its chapter should open, and the host should be able to subscribe the adapter.

Today onMessageEvent handles Messages.PLAING_LESSON_ID by casting messageEvent.link to a String, storing it in playingLessonId and calling notifyDataSetChanged. setPlayingLessonId writes the same field without a redraw. Nothing else reads that field. In onBindChildViewHolder, the row that gets ic_player_play is the accessible lesson whose getLessonId() equals BasePlayerActivity.lessonId, ignoring case. So the event causes a full rebind that recomputes exactly what was shown before. The stored id is dead state, and the redraw it triggers has no visible effect.

The second gap is on the subscription side. unregisterEventBus checks isRegistered and unregisters, but the adapter has no matching way to register. A host that wants the playing-lesson messages probably has to call EventBus.getDefault().register on the adapter directly, or it does not subscribe at all. In that case the @Subscribe method never runs. A small public method that registers only when not already registered mirrors the existing unregister guard. It also makes repeated calls harmless, which matters because EventBus throws when an already registered subscriber is registered again.

For choosing the playing row, I prefer a precedence over replacing the static outright. BasePlayerActivity.lessonId is what every screen relies on today, and a host that never sends the message must see no change. So a private helper returns playingLessonId when it is non-null and BasePlayerActivity.lessonId otherwise, and the bind comparison uses that helper. The other option the code suggests is writing the event's id back into BasePlayerActivity.lessonId. That reaches into global player state from a list adapter, and other player code probably reads the static for its own purposes, so I keep the override local to this adapter. The comment above the comparison names BasePlayerActivity.lessonId as the sole source, so I rewrite it to describe the precedence.

Highlighting is only half the feature. The lists come as LessonGroup parents, and a lesson inside a collapsed chapter is not bound at all, so the player icon alone does not show the viewer where playback is. When the message arrives, I walk getParentList(), read each group's getChildList(), and call expandParent with the index of the first group holding a lesson whose id matches ignoring case. The adapter's type bound makes LessonGroup a Parent of Lesson, so getChildList() is available without a cast. I skip groups whose child list is null and stop at the first match. expandParent on a group that is already open is a no-op, so a second message for the same lesson does not toggle anything. Expansion happens before notifyDataSetChanged, so the following rebind sets the header arrow from the holder's new expanded state in onBindParentViewHolder.

I expand only from the message path and not from setPlayingLessonId. Its documented contract is to set the id without redrawing, and expanding a parent inserts rows, which is a redraw. Keeping that method silent means its comment stays true. A caller that wants the visible effect sends the message or calls notifyDataSetChanged itself. I also document the field, because its meaning changes from write-only to the first choice for the player icon.

Edge cases come next. A message whose link is null leaves playingLessonId null, so the helper falls back to BasePlayerActivity.lessonId and no chapter is expanded. This is the same as today's behaviour for that input. If the id matches no lesson, the walk finds nothing, no group opens, and no row gets the player icon. equalsIgnoreCase with a null argument returns false, so a null BasePlayerActivity.lessonId behaves as it does now. Locked lessons still take the lock branch, because the player icon is only applied inside the access branch. The later preview-lock and grey-out steps still override it in STB title view, as the ordering comment says.

As an example, take BasePlayerActivity.lessonId as "A1", with "A1" in the first chapter and "b2" accessible in the collapsed second chapter. A message arrives with link "B2". Under the present lines, playingLessonId becomes "B2" and everything rebinds. "A1" keeps the player icon, and the second chapter stays closed, so "b2" is not bound at all. Under the new lines, expandParent(1) opens the second chapter, and "b2" gets ic_player_play because "B2" matches it ignoring case. "A1" falls back to its check icon if its end time is positive, or to the grey play icon otherwise.

As a second example, a host never calls the new register method and never sends the message. Then playingLessonId stays null, the helper returns BasePlayerActivity.lessonId, and every row binds exactly as before. This is the compatibility case I most want to keep.

Nothing outside the adapter has to change for the old behaviour to hold. DismissDialogListenerV2, ShowErrorListenerV2 and NotAllowedDownloadListener only use the adapter reference, showDownloadError and TAG, and none of those change. Hosts that want the new behaviour call the register method, for instance when the list is shown, and pair it with the existing unregisterEventBus when it goes away.

A test should pin down four things. Registering twice leaves the adapter registered once without an exception. A PLAING_LESSON_ID message with a lesson id from a collapsed group expands that group and gives that row the player icon instead of the row matching BasePlayerActivity.lessonId. A message with a null link keeps the static lesson id in charge and expands nothing. setPlayingLessonId changes which row gets the icon on the next bind but neither expands a group nor triggers a rebind by itself.

@@ -71,6 +71,10 @@
      */
     List<Chapter> chapters;
     private int viewFlags;
+    /**
+     * Lesson id from the playing-lesson message or setPlayingLessonId; when set it decides which
+     * row gets the player icon, otherwise BasePlayerActivity.lessonId does.
+     */
     private String playingLessonId;
 
 
@@ -113,6 +117,16 @@
     }
 
     /**
+     * Registers this adapter with the default EventBus so playing-lesson messages reach
+     * onMessageEvent; a repeated call does nothing. unregisterEventBus undoes it.
+     */
+    public void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
      * Unregisters only when this adapter is registered with the default EventBus, so a repeated
      * call, or one without prior registration, does nothing.
      */
@@ -124,14 +138,15 @@
 
 
     /**
-     * For the playing-lesson message, stores the id carried in the event's link and rebinds all
-     * rows; any other message is only logged.
+     * For the playing-lesson message, stores the id carried in the event's link, expands the
+     * chapter holding that lesson and rebinds all rows; any other message is only logged.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         AppLog.Logger.log(TAG, "onMessageEvent: " + messageEvent.message);
         if (messageEvent.message == Messages.PLAING_LESSON_ID) {
             playingLessonId = (String) messageEvent.link;
+            expandPlayingChapter();
             notifyDataSetChanged();
         }
     }
@@ -261,9 +276,10 @@
             }
             childViewHolder.linearMain.setVisibility(View.VISIBLE);
 
-            // The lesson matching BasePlayerActivity.lessonId, compared ignoring case, gets the
-            // player icon, overriding the check or play icon set just above.
-            if (lesson.getLessonId().equalsIgnoreCase(BasePlayerActivity.lessonId)) {
+            // The playing lesson, compared ignoring case, gets the player icon, overriding the
+            // check or play icon set just above. An id from the playing-lesson message or
+            // setPlayingLessonId wins; without one BasePlayerActivity.lessonId decides.
+            if (lesson.getLessonId().equalsIgnoreCase(currentPlayingLessonId())) {
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_player_play);
                 drawable.setColorFilter(Color.parseColor(PortalConstants.grayColor), PorterDuff.Mode.SRC_IN);
                 childViewHolder.imageChild.setImageDrawable(drawable);
@@ -320,6 +336,35 @@
      */
     public void setPlayingLessonId(String playingLessonId) {
         this.playingLessonId = playingLessonId;
+    }
+
+    /**
+     * Id of the lesson that gets the player icon: playingLessonId when set, otherwise
+     * BasePlayerActivity.lessonId.
+     */
+    private String currentPlayingLessonId() {
+        return playingLessonId != null ? playingLessonId : BasePlayerActivity.lessonId;
+    }
+
+    /**
+     * Expands the first chapter holding the lesson whose id matches playingLessonId, ignoring
+     * case; does nothing when no id is set or no lesson matches.
+     */
+    private void expandPlayingChapter() {
+        if (playingLessonId == null)
+            return;
+        List<LessonGroup> groups = getParentList();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Lesson> lessons = groups.get(i).getChildList();
+            if (lessons == null)
+                continue;
+            for (Lesson lesson : lessons) {
+                if (playingLessonId.equalsIgnoreCase(lesson.getLessonId())) {
+                    expandParent(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
